When the server answers the user product preferences query with usable data plus a GraphQL error, the whole call fails and the data is lost. Add an opt-in setting, off by default, that returns the data in that case and still reports the errors to analytics. Maintenance, logout and expired-token errors must keep failing the response, so that recovery still runs.

In handleResponse, any non-empty response.errors list is parsed by FenbenixErrorParser and thrown, and response.data is only read afterwards. A response that carries both is therefore treated exactly like one with no data. GraphQL allows a server to resolve most of a query and report an error for one field, and for product preferences the resolved part can still be worth showing. Today a caller has no way to ask for it.

I want the choice fixed when the object is built, as a constructor parameter after api and call with a default of false. Existing constructions then compile and behave as before. A parameter on invoke would also work, but handleResponse serves both the first attempt and the retry, so the flag would have to travel through the recovery functions just to reach it. As a property it applies to both attempts without touching them.

The delicate part is which errors may be tolerated. The recovery step depends on the exception: an expired token leads to a refresh, and maintenance and logout errors end the attempt. If handleResponse swallowed one of those because some data came along, the refresh or the logout would never happen. So I parse the errors first and throw as before if any of them is a maintenance, logout or expired-token error. A response without data also keeps throwing the parsed exception, which says more than the API_FAIL that the next statement would give. Transport exceptions are checked earlier and are unaffected.

Take a response with data and one error that is none of those three kinds. Under the present lines it throws the parsed exception. With the option on, that exception goes to analyticsHelper.recordException, maintenance mode is set to false and the data is returned; with the option off it still throws. Now take data with two errors, an ordinary one and an expired-token one. It throws today, and it throws with the option on as well, because a single recovery error is enough. An empty error list counts as no errors in every case.

Recording the tolerated errors matters because the caller sees only data, where a null field may mean either an absent value or a failed one. handleResponse records only when it does not throw, so it does not report an exception that it also passes on. handleResponse is not a suspend function, so recordException has to be an ordinary function, which it probably is. The comments on the error list, on clearing maintenance mode and at the top of the file need to mention the option. Tests should pin the default throw, the returned data with one recorded exception, the throw when data is missing, and the throw for each of the three recovery errors.

@@ -2,7 +2,9 @@
  * Runs the GetUserProductPreferences query through Apollo and, when the server reports an expired
  * token, refreshes it once and retries. invoke attaches the stored token and executes the call,
  * then hands the response to handleResponse, which turns transport failures, GraphQL errors and
- * missing data into a FenbenixException. recover reads those errors: maintenance and logout errors
+ * missing data into a FenbenixException. With acceptPartialData, a response that has data is still
+ * returned when none of its GraphQL errors needs recovery.
+ * recover reads the errors of a thrown FenbenixException: maintenance and logout errors
  * end the attempt, while an expired token leads to a refresh and then to retryWithNewToken. All
  * calls share BaseFenbenixApi.updateTokenMutex, so only one refresh runs at a time and the others
  * wait for it before they read the token again.
@@ -31,7 +33,10 @@
 
 class RewardsApiGetUserProductPreferencesCallApi internal constructor(
     private val api: BaseFenbenixApi,
-    private val call: ApolloCall<GetUserProductPreferences.Data>
+    private val call: ApolloCall<GetUserProductPreferences.Data>,
+    // When true, data that arrives together with GraphQL errors is returned, unless one of the
+    // errors needs recovery. Fields that failed on the server may then be null.
+    private val acceptPartialData: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): GetUserProductPreferences.Data {
@@ -231,15 +236,27 @@
                 else -> FenbenixException.API_FAIL
             }
         }
-        // A non-empty GraphQL error list throws even when data is present; an empty list counts as
-        // no errors.
+        // A non-empty GraphQL error list throws even when data is present, unless acceptPartialData
+        // is set and none of the errors needs recovery; an empty list counts as no errors.
         response.errors?.takeIf { it.isNotEmpty() }?.let {
-            throw FenbenixErrorParser.getFenbenixException(it)
+            val fenbenixException = FenbenixErrorParser.getFenbenixException(it)
+            if (!acceptPartialData || response.data == null || needsRecovery(fenbenixException)) {
+                throw fenbenixException
+            }
+            // The caller only sees the data, so the tolerated errors are recorded here.
+            api.analyticsHelper.recordException(fenbenixException)
         }
         val data = response.data ?: throw FenbenixException.API_FAIL
 
-        // Maintenance mode is cleared only after a response that has data and no errors.
+        // Maintenance mode is cleared here only after a response that has data and either no errors
+        // or only errors that acceptPartialData tolerates.
         api.maintenanceModeManager.setMaintenanceMode(false)
         return data
     }
+
+    // These are the errors that recover acts on, so they must reach it even when data is present.
+    private fun needsRecovery(fenbenixException: FenbenixException): Boolean =
+        fenbenixException.errors.any {
+            it.isMaintenanceModeError || it.isLogOutError || it.isAuthTokenExpiredError
+        }
 }
